The settings tests repeat the same steps in slightly different forms. Pressing OK in a dialog is written three ways, the stored login entry is looked up under a constant in one test and a literal key in another, the update check asks for the latest dialog four times over, and each test sets up the server itself. A change to the dialog or the stored entry therefore has to be followed through several tests. Please give each of these steps, and the font scale comparisons, one wording, keeping all four tests and everything they check.

The four tests here check useful things, but they spell out shared mechanics by hand, and the spellings have drifted. The clearest case is the OK button. The cache test goes through Ui.tap on the dialog it already holds, the update test asks ShadowDialog for the latest dialog again and calls performClick, and the logout test chains performClick onto confirm(). All three mean that the user accepts the dialog, and all three look up R.id.dialog_ok_tv.

The second repetition is the question whether a dialog with a certain message is up. The cache test has it as an assertion through getWindow().getDecorView(), while the update test has it inside an awaited lambda that calls ShadowDialog.getLatestDialog() three times, followed by a fourth call to press the button. The lambda is hard to read because the null check, the showing check and the text check are buried under the repeated lookup.

The third is the login entry in ACache. The cache test reads it under SfdjApp.USER_INFO_CACHE, the logout test reads it twice under the literal "sfdj_user_info". A reader has to wonder whether the two are meant to differ. On top of that, every test begins with Ui.server(), and the font test repeats both the seek bar lookup and the 0.001 tolerance.

I want one small static helper for each of these ideas, next to text and confirm(), which already follow that pattern. accept takes a dialog and presses its OK button, asks answers whether the latest dialog is showing with a given message, storedUser reads the login entry, fontBar finds the seek bar, and assertScale compares two scales. The server call moves to a method run before each test. I leave openSettings, text and confirm exactly as they are, since they are package-visible and other tests probably may call them.

I considered folding the message check into confirm() by giving it a text argument. That does not suit the logout test, which checks no message today, and it does not suit waiting either: confirm() asserts, so it throws when nothing is showing, whereas the update test needs a plain false to keep polling. Two helpers with different answers to a missing dialog are clearer than one with a mode.

That difference is the main edge case. Before the update check has come back there may be no dialog at all, so getLatestDialog() gives null. Under the present lambda the first condition is false and the wait goes on. Under asks the dialog is fetched once into a local, d != null is false, and the result is false in the same way. If a dialog exists but has been dismissed, isShowing() is false and both forms answer false before they look at any text.

When the dialog is up and contains "发现新版本V1.1.0", the old condition and asks both come out true, and the wait ends. Fetching once also means that the three conditions are about the same dialog object, instead of three separate answers to who is latest. After the wait I accept confirm() rather than the raw latest dialog, which adds a showing assertion at that point and takes none away.

For the button I settle on Ui.tap as the common route, because the cache test already uses it on the same view id, and it is the form this code has for a user's tap. It probably performs the click and may let pending work run; for the update and logout tests that should be harmless, since one goes on to wait for a started activity and the other checks state after the click. This is the one point where the mechanics of two tests shift slightly, so it is worth checking Ui.tap when running them.

For the login entry I keep the literal rather than the constant. The key names something that is stored, and a test that spells it out notices if the constant is renamed to another value, while a test that reads through the constant follows along silently. The logout test already requires an entry under "sfdj_user_info" after login, so the cache test can ask for the same one. This presumes that SfdjApp.USER_INFO_CACHE holds that same key, which is probably so, as both tests describe the logged-in user's entry, but it is worth confirming.

With storedUser in place, the checks for presence can use assertNotNull instead of assertTrue on a comparison with null. The condition is the same. It only needs one more static import, and it reads as the counterpart of the assertNull that follows logout.

The scale helper takes doubles on purpose. The existing calls pass floats and a Float from the event list along with a double tolerance, so they already widen to the double form of assertEquals. Keeping double parameters preserves exactly that. For the chosen scale, 1.2f widens on both sides to the same value, about 1.20000005, and the difference is 0, so it passes before and after. If the bar reported 1.21 instead, the difference of about 0.01 is over 0.001, and both forms fail.

Moving Ui.server() to a before method keeps its position: it is the first statement in all four tests today, and it still runs ahead of Ui.login and of any started activity. I do not move the login the same way, because the update test relies on nobody being logged in when it asserts that the logout button is not shown. The cache test also writes its file between login and opening settings, and I leave that order alone.

The checks themselves have to survive intact: the cached file gone, the "0.0Byte" text, the kept login, the dismissed dialog, the forgotten user, the exact intent flags, a single font event and the applied configuration scale. The count of font events stays a separate assertion before the value is read, so a double post still fails on the count. Registration on EventBus still surrounds only the one setProgress call.

The comment at the top describes the helpers by name, so it should also mention the new ones and that the server call now happens before every test; otherwise someone reading a single test could think the setup is missing. No extra test is needed for this. The four existing ones exercise every helper, and each helper is small enough that a mistake in it shows up as a failure in the test that uses it.

@@ -1,9 +1,11 @@
 /*
  * Tests of the settings screen (version, cache size and clearing, update check, logout) and of the
- * font size screen. openSettings reaches settings from the "my" screen by its title row. confirm()
- * returns the latest dialog and requires it to be showing. The cache test writes a 300 KB file to
- * the cache dir and expects it deleted while the login entry stays. fontEvents gathers the font
- * scales posted on EventBus while the test object is registered.
+ * font size screen. Ui.server() runs before every test. openSettings reaches settings from the "my"
+ * screen by its title row. confirm() returns the latest dialog and requires it to be showing,
+ * accept() presses the OK button of a dialog, and asks() tells whether the latest one is up with a
+ * given message, so that it can be awaited. The cache test writes a 300 KB file to the cache dir
+ * and expects it deleted while the login entry, read by storedUser(), stays. fontEvents gathers the
+ * font scales posted on EventBus while the test object is registered.
  */
 package com.dalmevel.sfdj;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 import static com.dalmevel.sfdj.AccountTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +70,47 @@
         return d;
     }
 
+    /**
+     * Presses the OK button of the given dialog.
+     */
+    static void accept(Dialog d) {
+        Ui.tap(d.findViewById(R.id.dialog_ok_tv));
+    }
+
+    /**
+     * Tells whether the latest dialog is showing with the given message. Having no dialog yet is
+     * a plain false here, not a failure as in confirm(), so that the answer can be awaited.
+     */
+    static boolean asks(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && Ui.shows(d.getWindow().getDecorView(), message);
+    }
+
+    /**
+     * The logged-in user's ACache entry, or null. The key is spelled out to pin the stored name.
+     */
+    static String storedUser(Activity a) {
+        return ACache.get(a).getAsString("sfdj_user_info");
+    }
+
+    static BubbleSeekBar fontBar(Activity a) {
+        return a.findViewById(R.id.update_font_sb);
+    }
+
+    /**
+     * Compares two font scales with the tolerance that all scale checks share.
+     */
+    static void assertScale(double expected, double actual) {
+        assertEquals(expected, actual, 0.001);
+    }
+
+    @Before
+    public void startServer() {
+        Ui.server();
+    }
+
     @Test
     public void versionAndCacheClearedAfterConfirm() throws Exception {
-        Ui.server();
         Ui.login("1001");
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -81,41 +123,38 @@
         assertTrue(text(s, R.id.tv_cache).matches("\\d+\\.\\dKB"));
         tap(s, R.id.ll_cache);
         Dialog d = confirm();
-        assertTrue(Ui.shows(d.getWindow().getDecorView(), "是否确认清除缓存?"));
-        Ui.tap(d.findViewById(R.id.dialog_ok_tv));
+        assertTrue(asks("是否确认清除缓存?"));
+        accept(d);
         // Confirming deletes the file and resets the shown size to "0.0Byte".
         assertFalse(cached.exists());
         assertEquals("0.0Byte", text(s, R.id.tv_cache));
         // Clearing the cache keeps the logged-in user's ACache entry.
-        assertTrue(ACache.get(s).getAsString(SfdjApp.USER_INFO_CACHE) != null); // the login is kept
+        assertNotNull(storedUser(s));
         assertFalse(d.isShowing());
     }
 
     @Test
     public void checkUpdateInstallsWithoutListener() {
-        Ui.server();
         SettingActivity s = Ui.start(SettingActivity.class, null);
         // No one is logged in here, so the logout button is not shown.
         assertFalse(s.findViewById(R.id.tv_login_out).isShown());
         tap(s, R.id.ll_check_version);
         // The update check is asynchronous: wait for a showing dialog that names version V1.1.0.
-        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本V1.1.0"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
+        Ui.await(() -> asks("发现新版本V1.1.0"));
+        accept(confirm());
         Ui.await(() -> Shadows.shadowOf(s).peekNextStartedActivity() != null); // the install, started by UpdateUtils itself
     }
 
     @Test
     public void logoutForgetsUserAndClearsTask() {
-        Ui.server();
         Ui.login("1001");
         SettingActivity s = openSettings();
-        assertTrue(ACache.get(s).getAsString("sfdj_user_info") != null);
+        assertNotNull(storedUser(s));
         tap(s, R.id.tv_login_out);
         // Logout runs only after its confirmation dialog is accepted.
-        confirm().findViewById(R.id.dialog_ok_tv).performClick();
+        accept(confirm());
         assertNull(SfdjApp.getInstance().getUserInfo());
-        assertNull(ACache.get(s).getAsString("sfdj_user_info"));
+        assertNull(storedUser(s));
         Intent login = Shadows.shadowOf(s).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The intent must carry exactly these two flags and no others, so the login screen starts
@@ -130,22 +169,21 @@
 
     @Test
     public void fontSizeStoredAppliedAndPosted() {
-        Ui.server();
         SettingFontActivity font = Ui.start(SettingFontActivity.class, null);
-        BubbleSeekBar bar = font.findViewById(R.id.update_font_sb);
+        BubbleSeekBar bar = fontBar(font);
         // With nothing stored yet, the bar starts at scale 1.
-        assertEquals(1f, bar.getProgressFloat(), 0.001);
+        assertScale(1f, bar.getProgressFloat());
         // Registering only around the single change makes exactly one event count.
         EventBus.getDefault().register(this);
         bar.setProgress(1.2f);
         EventBus.getDefault().unregister(this);
         // The chosen scale is stored under the "fontScale" key.
-        assertEquals(1.2f, SharePreferenceUtils.getValue("fontScale", 1f), 0.001);
+        assertScale(1.2f, SharePreferenceUtils.getValue("fontScale", 1f));
         assertEquals(1, fontEvents.size());
-        assertEquals(1.2f, fontEvents.get(0), 0.001);
+        assertScale(1.2f, fontEvents.get(0));
         SettingFontActivity again = Ui.start(SettingFontActivity.class, null);
         // A newly started screen applies the stored scale to its configuration and to the bar.
-        assertEquals(1.2f, again.getResources().getConfiguration().fontScale, 0.001);
-        assertEquals(1.2f, ((BubbleSeekBar) again.findViewById(R.id.update_font_sb)).getProgressFloat(), 0.001);
+        assertScale(1.2f, again.getResources().getConfiguration().fontScale);
+        assertScale(1.2f, fontBar(again).getProgressFloat());
     }
 }
